Tapping the cash out button sends the payout request at once, with no chance to check where the money is going or how much will be paid. A stray tap, or a tap made while the stored email is out of date, starts a real payout that the user never meant to send. Before anything is sent, the screen should ask the user to confirm, showing the exact amount as it is displayed and the email it will go to. Only an explicit confirmation should start the payout, and backing out should leave the screen unchanged and send nothing.

The click listener on btn_cash_out does two things today. It checks connectivity through connectionDetector.isConnectingToInternet(). When that passes, it disables the button and runs a new Cash_out_Async with this activity as callback and AppController.getManager().getEmail() as the target. Nothing comes between the tap and the request. The only safeguard is the disabled button, and that stops a double send, not an unintended one. For an action that moves money, one unconfirmed tap is a thin guard.

What I want is a confirmation step between the tap and the request. The connectivity check stays where it is, so an offline tap still opens connection_dialog.showDialog_def() exactly as before and skips the confirmation. When the check passes, a dialog shows the amount and the email. Its positive button starts the same Cash_out_Async call and its negative button does nothing. The dialog's own title, message and button callbacks cover everything needed here.

Connection_Dialog looks like the obvious tool because the class already uses it for messages. Its showCashoutDialog routes OK through cashout_Dialog_OK, though, and that callback already decides whether the screen closes based on cashed_out. Sending a confirmation through it would mix two meanings into one callback. The comment in onSuccessCashOut also notes that it keeps the text of its first show. I use the appcompat AlertDialog instead. The activity already depends on the v7 support library for AppCompatActivity and Toolbar, so this only needs imports of AlertDialog and DialogInterface.

The amount in the dialog has to match the label exactly. I move the Locale.ENGLISH "0.00" formatting out of bindBalance into a small helper that returns the string. bindBalance then only sets the text, and the confirmation builds its message from the same helper. With a stored balance of 12.5, the label reads "12.50" today and still does. The dialog says "Cash out 12.50 to " followed by the stored email and a question mark. With a balance of 0, both show "0.00". I do not block a zero payout here, because the confirmation is about intent and the server presumably decides what a valid amount is.

I read the email once, when the dialog is built, and pass that value to the method that sends the request. The address the user confirms is then the address that goes out, even if the preferences change while the dialog is open. The button disable and the Cash_out_Async call move into that sending method together. Their comment moves with them and now speaks of one confirmation sending one payout, which is what stays true.

Rapid taps are an edge case. The button stays enabled while the confirmation is open, so a second tap could stack a second dialog, and confirming both would send two requests. I keep the open dialog in a field and return early when it is still showing. Cancelling sends nothing and leaves the button enabled, which matches the state before the tap. If connectivity drops between the tap and the confirmation, the request probably fails inside Cash_out_Async and comes back through onErrorCashOut. That path already re-enables the button and shows the error, so it needs no change. The dialog is not kept across a configuration change, which is acceptable for a prompt the user can simply raise again.

Nothing a caller sees changes. Both launchers start the activity with a plain intent, and the result contract stays as it is. setResult(5, ...) with "update"="yes" is still set only in onSuccessCashOut. onErrorCashOut, cashout_Dialog_OK, cancel and open_network_Settings are untouched. The page-open event in onCreate is untouched as well.

A test should pin down four things. A tap while connected shows the confirmation and does not construct Cash_out_Async. The negative button leaves the button enabled and sends nothing. The positive button disables the button and sends exactly one request, using the email shown in the message. A second tap while the dialog is open does not create another one. The message text should also be checked against the label for a balance like 12.5, so the two stay in step.

@@ -8,10 +8,12 @@
  */
 package com.valranix.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +45,10 @@
      * Set only in onSuccessCashOut and read only in cashout_Dialog_OK.
      */
     private boolean cashed_out = false;
+    /**
+     * The open confirmation, kept so a second tap while it shows does not stack another one.
+     */
+    private AlertDialog confirm_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,7 @@
             @Override
             public void onClick(View view) {
                 if (connectionDetector.isConnectingToInternet()) {
-                    // Disabled until the request answers, so one tap sends one payout.
-                    btn_cash_out.setEnabled(false);
-                    new Cash_out_Async(Cash_Out_Activity.this, Cash_Out_Activity.this, AppController.getManager().getEmail()).execute();
+                    confirmCashOut();
                 } else {
                     connection_dialog.showDialog_def();
                 }
@@ -92,12 +96,45 @@
     }
 
     private void bindBalance() {
+        txt_cash_balance.setText(formatCash());
+    }
+
+    private String formatCash() {
         // Locale.ENGLISH keeps "." as the decimal separator on every device. With the pattern
         // "0.00", a stored 12.5 shows as "12.50" and 0 shows as "0.00".
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
         DecimalFormat decimalFormat = (DecimalFormat) nf;
         decimalFormat.applyPattern("0.00");
-        txt_cash_balance.setText(decimalFormat.format(AppController.getManager().getCASH()));
+        return decimalFormat.format(AppController.getManager().getCASH());
+    }
+
+    /**
+     * Asks the user to check the amount and the email before anything is sent. Only the positive
+     * button starts the payout; cancelling leaves the button enabled and sends nothing.
+     */
+    private void confirmCashOut() {
+        if (confirm_dialog != null && confirm_dialog.isShowing())
+            return;
+        // Read once, so the address the user confirms is the address the request goes to.
+        final String email = AppController.getManager().getEmail();
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm cash out")
+                .setMessage("Cash out " + formatCash() + " to " + email + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCashOut(email);
+                    }
+                })
+                .create();
+        confirm_dialog.show();
+    }
+
+    private void sendCashOut(String email) {
+        // Disabled until the request answers, so one confirmation sends one payout.
+        btn_cash_out.setEnabled(false);
+        new Cash_out_Async(Cash_Out_Activity.this, Cash_Out_Activity.this, email).execute();
     }
 
     @Override
